The application server home and login configuration defaults written into the job executor's configuration template are fixed guesses per platform. On a machine where the server is installed elsewhere, both values point to the wrong place and must be corrected by hand. Let the defaults follow the WAS_HOME environment variable when it names an existing directory by absolute path, warn when it is set but unusable, and otherwise keep today's guesses.

By the time the template's first lines are written, washome holds a hard-coded path; the last branch, for instance, sets a fixed directory under C:/Program Files. Both washome.default and wasjaas.default are built from that one variable, so a single wrong guess spoils two settings. Nothing here asks the machine where the server really lives, although an administrator who installs to another drive or mount point may well have that location in WAS_HOME already.

I take the value from the environment and let it override the guess just before the two defaults are written. Because both lines already use washome, neither of them has to change, and the platform guess stays as the fallback. Restructuring the platform branches would give the same result with more disturbance. A JVM system property is another option, but it would have to be set on the agent's own launch, whereas an environment variable can be shared with other tools. The agent process does have to inherit it, which remains a matter of deployment.

The value cannot be copied in raw. On Windows it normally contains backslashes, and in a properties file a backslash is an escape character, so the path would be damaged when loaded. Going through File and replacing its separator with a forward slash matches the style of the existing Windows default, and File also drops an ordinary trailing separator, so the joined login configuration path gets no doubled slash. On a platform whose separator is already a forward slash, the replacement changes nothing. I require an absolute path, since a relative one would depend on the agent's working directory, and an existing directory, since a stale variable is no better than the guess. An unset or blank variable is simply ignored; one that is set but unusable logs a warning, because otherwise the administrator would wonder why it had no effect. That warning is plain text and not a message key.

Take a Windows machine with WAS_HOME set to D:\apps\server\ and that directory present. Today washome.default is still the fixed path under C:/Program Files, and wasjaas.default sits beneath it. Afterwards the lines read washome.default=D:/apps/server and wasjaas.default=D:/apps/server/profiles/default/properties/wsjaas_client.conf. If WAS_HOME is apps\server instead, the path is not absolute, so a warning is logged and both lines come out as they do now.

A test should pin down the two written lines for a valid directory, with and without a trailing separator, and the fallback for unset, blank, relative and missing paths. On Windows it should also load the result through Properties to prove the slashes survive. The profile part of the login configuration path stays fixed at profiles/default, so a differently named profile still needs a manual correction. A configuration file that already exists is probably not rewritten, which I still have to check; if so, the variable only matters when the template is first created.

@@ -183,6 +183,31 @@
 	    return jobExecutionService;
 	}
 
+	/**
+	 * Returns the application server home named by the WAS_HOME environment variable, written with
+	 * forward slashes, or null when the variable is unset, blank or does not name an existing
+	 * directory by its absolute path.
+	 */
+	private String getWasHomeFromEnvironment(){
+		String methodName = "getWasHomeFromEnvironment";
+
+		String envValue = System.getenv("WAS_HOME");
+		if (envValue == null || envValue.trim().length() == 0) {
+			return null;
+		}
+
+		File homeDir = new File(envValue.trim());
+		if (!homeDir.isAbsolute() || !homeDir.isDirectory()) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName,
+				"WAS_HOME is not the absolute path of an existing directory and is ignored: " + envValue);
+			return null;
+		}
+
+		// A backslash is an escape character in a properties file, so Windows paths are
+		// written with forward slashes.
+		return homeDir.getPath().replace(File.separatorChar, '/');
+	}
+
 	private void installTemplate(){
 		
 		String ls = System.getProperty("line.separator");
@@ -218,6 +243,12 @@
 			    	washome = "C:/Program Files/IBM/WebSphere/AppServer";
 			    }
 			    
+			    // A usable WAS_HOME takes precedence over the platform guess made above.
+			    String envHome = getWasHomeFromEnvironment();
+			    if (envHome != null) {
+			    	washome = envHome;
+			    }
+			    
 			    // The two computed defaults are written ahead of the copied template lines and end
 			    // with a bare newline rather than the platform separator used below.
 			    myProp = "washome.default=" + washome + "\n";
